While the team list is reloading (pull-to-refresh or the first load), the level chips and the search box keep working. But they filter whatever happens to be loaded at that moment. Right after a reload starts, that set is empty, so the screen flips to "No Activated Team Members" with a zero total. A little later it holds a partial, unsorted subset in which every row reads "No Referrer". Meanwhile the chip counts still describe the old data. Until the new load has fully finished, chip and search changes should keep showing the previous complete result. The new result should replace it in one step.

The load runs in three chained stages. `_loadTeamData` clears `allLoadedMembers` before any read is issued. The users stage then appends each qualifying member to `allLoadedMembers` as its callback arrives. `_finalizeMemberList` runs only at the end of the load (after the last referrer callback, or directly when a stage has nothing to look up), and it is the step that fills in `referredByName`, recounts the levels, sorts and renders. The comment in `_loadTeamData` says old rows stay visible until then, because the adapter keeps its own filtered list. That holds only as long as nothing calls `_applyFilterAndRender` in the meantime.

The chip listeners and the search `TextWatcher` do call `_applyFilterAndRender`, and a swipe refresh leaves the screen fully interactive. That method filters the live `allLoadedMembers`, so during a reload it sees one of three bad states. It can see an empty list. It can see a growing list in insertion order that has not been sorted yet. Or it can see maps that do not yet carry `referredByName`, so the adapter prints "No Referrer" for them.

Here is an example under the present code. The previous load showed four members, and the chips read "All (4)". The user pulls to refresh and immediately types a letter. `allLoadedMembers` is empty at that point, so the adapter gets an empty list and the title becomes "VIP Team · $0". `_updateEmptyState` then shows "No Activated Team Members", because `allLoadedMembers.isEmpty()`. The chips still read "All (4)". If the user types again after one of three users callbacks has added a member, that single member shows alone with "No Referrer". The total counts only that member.

The cause is that one list plays two roles: it is the result on display and the working buffer of the load in flight. My fix is to separate them. I will add a `loadingMembers` list with the same map shape. `_loadTeamData` clears that list instead of `allLoadedMembers`. The users stage appends to it, and `_loadReferrerNames` collects uplines from it. At the top of `_finalizeMemberList`, after the liveness check, `allLoadedMembers` is cleared, refilled from `loadingMembers` in one step, and `loadingMembers` is emptied. Everything after that point stays as it is: the referrer-name loop, the level counts, `_sortMembers(allLoadedMembers)`, the chip labels and the render. So the comment about sorting the master list in place remains true.

One alternative the code suggests is to disable the chips and the search box while a load runs. That would stop the user from browsing the old data during a refresh, and it adds enable/disable bookkeeping on every exit path, including the offline and signed-out returns. Another option is to skip rendering in `_applyFilterAndRender` while loading. That would silently drop a search edit typed mid-load, though `_finalizeMemberList` would pick it up later. Keeping the previous result intact is simpler, and it matches what the existing comment already promises.

Edge cases. When no uids are found, `_loadMemberDetails` calls `_finalizeMemberList` with an empty `loadingMembers`. The swap then empties `allLoadedMembers` and the empty-state text appears, as it does today. If every user read is cancelled, the outcome is the same. If the activity is finishing, the callbacks return early and `loadingMembers` is simply abandoned. `referrerNameCache` is still cleared at the start of a reload, which is harmless because only `_finalizeMemberList` reads it. The offline return in `_loadTeamData` happens before any clearing, so it still leaves the list untouched.

With the new code, the same example behaves differently. The user pulls to refresh with four members shown and types a letter. The filter runs over those same four sorted members with their referrer names, and the total reflects them. When the last referrer callback arrives, the new members replace the old ones. The counts, sort and render then happen together, and the current chip and query are applied to the new data.

A test should start a reload and trigger a chip or search change before the stages complete. It should then assert that the adapter still holds the previous members in sales order, with their referrer names, and that the empty-state view stays hidden. After completing the callbacks, it should assert that the adapter and the chip counts reflect only the new members, with no leftovers from the old list.

@@ -75,6 +75,12 @@
      * in sorting, filtering and counting rely on these types.
      */
     private final ArrayList<HashMap<String, Object>> allLoadedMembers = new ArrayList<>();
+    /**
+     * Members kept by the load in flight, in the same map shape, collected here until
+     * _finalizeMemberList moves them into allLoadedMembers; chip and search changes made while a
+     * load is running keep filtering the previous allLoadedMembers.
+     */
+    private final ArrayList<HashMap<String, Object>> loadingMembers = new ArrayList<>();
     /**
      * Maps upline uid to its trimmed full name; only non-blank names are stored.
      */
@@ -253,10 +259,11 @@
             _showLoading();
         }
 
-        // Resetting before the fan-out makes a reload start from nothing; the adapter keeps its
-        // own filtered list, so old rows stay visible until _finalizeMemberList renders.
+        // Resetting the working lists before the fan-out makes a reload start from nothing, while
+        // allLoadedMembers keeps the previous result, so old rows stay visible and searchable
+        // until _finalizeMemberList swaps the new members in.
         pendingMembers.clear();
-        allLoadedMembers.clear();
+        loadingMembers.clear();
         referrerNameCache.clear();
 
         // Must equal the number of _loadLevelUids calls below, or the details stage would start
@@ -363,7 +370,7 @@
                                     memberData.put("profilePhoto", profilePhoto);
                                     memberData.put("personalSalesVolume", personalSalesVolume);
                                     memberData.put("upline1Uid", upline1Uid.trim());
-                                    allLoadedMembers.add(memberData);
+                                    loadingMembers.add(memberData);
                                 }
                             }
 
@@ -391,8 +398,8 @@
         // The set collapses shared uplines; for example, five members under two uplines need two
         // reads.
         HashSet<String> uniqueReferrers = new HashSet<>();
-        for (int i = 0; i < allLoadedMembers.size(); i++) {
-            String upline1Uid = (String) allLoadedMembers.get(i).get("upline1Uid");
+        for (int i = 0; i < loadingMembers.size(); i++) {
+            String upline1Uid = (String) loadingMembers.get(i).get("upline1Uid");
             if (upline1Uid != null && upline1Uid.length() > 0) {
                 uniqueReferrers.add(upline1Uid);
             }
@@ -446,6 +453,12 @@
         // alive before touching views.
         if (isFinishing() || isDestroyed()) return;
 
+        // The new result replaces the previous one only here, in one step, so the list that is
+        // shown and filtered never mixes old and partially loaded members.
+        allLoadedMembers.clear();
+        allLoadedMembers.addAll(loadingMembers);
+        loadingMembers.clear();
+
         level1Count = 0;
         level2Count = 0;
         level3Count = 0;
